Binding one outer port or role to several inner ones is tedious today. The New Binding action only works when exactly two things are selected: one binding point and one inner port or role. Delegating an outer port to three inner ports takes three separate selections and three undo steps. The action should also accept a binding point together with several inner ports, or several inner roles, of the diagram's system. It should bind each selected element that is not yet bound, as one undoable step. The existing one-to-one case must behave exactly as it does now.

Today `calculateEnabled` asks two helpers for the selection. `getSelectedBindingPoint` and `getSelectedInner` both return null unless `getSelectedObjects()` has exactly two entries. Each then loops over the selection and keeps the last matching model it sees. With a binding point and one inner port or role of the editor's system, the action checks that the representation has an `AcmeBindingsMap`. It also checks that the kinds agree, port to port or role to role, and that `findBinding` finds no existing binding. `run` then executes one `CreateBindingCommand`.

The limit that blocks multi-binding is the hard `selection.size() != 2` test. The single `AcmeElement` that `getSelectedInner` returns is a second limit. Nothing else in the flow needs a single inner element. `findBinding` works on one outer/inner pair. `CreateBindingCommand` adds one binding to the map and to the point's `_associatedBindings`. Both can simply be applied once per inner element.

The inner side needs to become a list. I replace `getSelectedInner` with a method that collects every selected port or role whose root system is the editor's system. Because the selection may now hold any number of parts, I have to decide what happens to parts that are neither the binding point nor a valid inner element. Today such a selection, say a binding point plus a component, leaves `getSelectedInner` with nothing, so the action is disabled. To keep that, the new method returns null as soon as it meets an edit part whose model is neither a `BindingPoint` nor a qualifying port or role. An inner port of a nested system fails the `Helper.getRootAcmeSystem` check and disables the action, as it does now. Non-EditPart entries are still skipped, as the current loop does. A list holding only such entries comes back empty, which also disables the action.

`getSelectedBindingPoint` needs a matching change. With two entries, two binding points could never come with an inner element, so keeping the last one was harmless. With larger selections I need exactly one binding point. If a second one turns up, the method returns null, because there is no way to tell which outer element the user meant. Both helpers now demand at least two entries instead of exactly two.

The kind check becomes a loop. Every inner element must match the outer one's kind. If the user mixes ports and roles next to a port binding point, the action is disabled rather than binding only the matching ones. A partly honoured selection would be more confusing than a greyed-out menu entry.

For elements that are already bound, I considered disabling the action whenever any selected pair exists. That is stricter than needed and annoying when the user re-selects a group after adding one more inner port. I prefer a small static helper that filters the inner list down to the elements `findBinding` does not find. The action is enabled when that filtered list is not empty, and `run` binds only those elements. For a single inner element this reduces exactly to the current rule `findBinding(...) == null`.

For undo I use GEF's `CompoundCommand`, from the same library as `Command`. One could give `CreateBindingCommand` a list of inner elements. But that class already does the right thing per binding: it adds to the map and the point, and notifies `ValriLorChangeManager` with `onAddBinding` or `onRemoveBinding`. Wrapping several of them keeps every notification as it is, and the compound command undoes its children in reverse order. When only one element is left to bind, `run` executes a bare `CreateBindingCommand`. The command label, "Bind " + outer name + " to " + qualified inner name, then stays exactly as it is today. With several, the label reads "Bind " + outer name + " to " + count + " elements".

Take a worked example: a binding point for outer port `p` plus inner ports `a` and `b`, neither bound. Under the present lines the selection has three entries, both helpers return null, and the action is disabled. Under the new lines, `getSelectedBindingPoint` finds the single point and `getSelectedInners` returns `[a, b]`. Both are ports, and the unbound filter returns both. `run` executes a compound command labelled "Bind p to 2 elements", which creates two bindings, and one undo removes both. If `a` was already bound to `p`, the filter yields `[b]` and a plain `CreateBindingCommand` runs with b's usual label. If both were bound, the filter is empty and the action is disabled.

The plain case, a binding point plus one unbound inner role, gives the same answer as today at every step. The size is two, there is one point, the list holds one role, the kinds match, the filter yields that role, and the same `CreateBindingCommand` runs. A selection of two binding points has an empty inner list, so the action is disabled, just as before.

Some details are easy to miss. `findBinding` takes a fresh enumeration from `getBindings()` on each call, so calling it once per inner element is safe, and the filter runs before any command executes. The inner list skips duplicate models in case two edit parts share one. `run` still starts with `if (!calculateEnabled()) return;`, so the helpers' results can be used afterwards without further null checks. `getRepresentation` is read once in `run` and shared by all commands.

The class comment and the tooltip describe one inner element, so I reword both to say one or more inner ports or roles. The constructor's tooltip text is the only user-visible string besides the new compound label. `ID` stays "New binding", because the context menu provider looks the action up by that constant.

A test should pin down several cases. A binding point plus one unbound inner element enables the action and produces one binding with the old label. A binding point plus two unbound inner ports produces two bindings that a single undo reverts, and the point's `_associatedBindings` is back to its earlier contents. A selection where one inner element is already bound binds only the other one. Selections are disabled when they mix ports and roles, hold two binding points, or include a component.

@@ -14,18 +14,21 @@
 import peltaZa.representations.AcmeBindingsMap;
 import peltaZa.representations.AcmeRepresentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 
 /**
  * Binds a port (role) of the represented component (connector) to a port (role) inside the
  * representation's system. In a representation diagram the outer ports are shown as binding
- * points; the action is enabled when one binding point and one inner port or role of the diagram's
- * system are selected, and they are not bound yet.
+ * points; the action is enabled when one binding point and one or more inner ports or roles of the
+ * diagram's system are selected, and at least one of them is not bound to it yet. Every selected
+ * inner element that is not bound yet gets bound, as a single undoable step.
  */
 public class NewBindingAction extends SelectionAction {
 
@@ -38,21 +41,23 @@
 		_editor = editor;
 		setId(ID);
 		setText("New Binding");
-		setToolTipText("Binds the selected outer port or role to the selected inner one");
+		setToolTipText("Binds the selected outer port or role to the selected inner ones");
 	}
 
 	protected boolean calculateEnabled() {
 		SystemEditPart.BindingPoint point = getSelectedBindingPoint();
-		AcmeElement inner = getSelectedInner();
-		if (point == null || inner == null)
+		List inners = getSelectedInners();
+		if (point == null || inners == null || inners.isEmpty())
 			return false;
 		AcmeRepresentation rep = getRepresentation();
 		if (rep == null || !(rep.getAbstractionMap() instanceof AcmeBindingsMap))
 			return false;
-		// The inner element must be of the outer one's kind.
-		if ((point._outer instanceof AcmePort) != (inner instanceof AcmePort))
-			return false;
-		return findBinding(rep, point._outer, inner) == null;
+		// Every inner element must be of the outer one's kind.
+		for (Iterator i = inners.iterator(); i.hasNext();) {
+			if ((point._outer instanceof AcmePort) != (i.next() instanceof AcmePort))
+				return false;
+		}
+		return !getUnboundInners(rep, point, inners).isEmpty();
 	}
 
 	/**
@@ -66,29 +71,42 @@
 	private SystemEditPart.BindingPoint getSelectedBindingPoint() {
 		SystemEditPart.BindingPoint found = null;
 		List selection = getSelectedObjects();
-		if (selection.size() != 2)
+		if (selection.size() < 2)
 			return null;
 		for (Iterator i = selection.iterator(); i.hasNext();) {
 			Object o = i.next();
-			if (o instanceof EditPart && ((EditPart) o).getModel() instanceof SystemEditPart.BindingPoint)
+			if (o instanceof EditPart && ((EditPart) o).getModel() instanceof SystemEditPart.BindingPoint) {
+				// Only one outer port or role can be bound at a time.
+				if (found != null)
+					return null;
 				found = (SystemEditPart.BindingPoint) ((EditPart) o).getModel();
+			}
 		}
 		return found;
 	}
 
-	private AcmeElement getSelectedInner() {
-		AcmeElement found = null;
+	/**
+	 * @return the inner ports and roles selected alongside the binding point, or null if the
+	 *         selection holds anything else besides them
+	 */
+	private List getSelectedInners() {
+		List found = new ArrayList();
 		List selection = getSelectedObjects();
-		if (selection.size() != 2)
+		if (selection.size() < 2)
 			return null;
 		for (Iterator i = selection.iterator(); i.hasNext();) {
 			Object o = i.next();
 			if (!(o instanceof EditPart))
 				continue;
 			Object model = ((EditPart) o).getModel();
+			if (model instanceof SystemEditPart.BindingPoint)
+				continue;
 			if ((model instanceof AcmePort || model instanceof AcmeRole)
-					&& Helper.getRootAcmeSystem((AcmeElement) model) == _editor.getAcmeSystem())
-				found = (AcmeElement) model;
+					&& Helper.getRootAcmeSystem((AcmeElement) model) == _editor.getAcmeSystem()) {
+				if (!found.contains(model))
+					found.add(model);
+			} else
+				return null;
 		}
 		return found;
 	}
@@ -103,10 +121,34 @@
 		return null;
 	}
 
+	/**
+	 * @return those of the given inner elements that are not bound to the point's outer element yet
+	 */
+	private static List getUnboundInners(AcmeRepresentation rep, SystemEditPart.BindingPoint point, List inners) {
+		List unbound = new ArrayList();
+		for (Iterator i = inners.iterator(); i.hasNext();) {
+			AcmeElement inner = (AcmeElement) i.next();
+			if (findBinding(rep, point._outer, inner) == null)
+				unbound.add(inner);
+		}
+		return unbound;
+	}
+
 	public void run() {
 		if (!calculateEnabled())
 			return;
-		execute(new CreateBindingCommand(getRepresentation(), getSelectedBindingPoint(), getSelectedInner()));
+		AcmeRepresentation rep = getRepresentation();
+		SystemEditPart.BindingPoint point = getSelectedBindingPoint();
+		List unbound = getUnboundInners(rep, point, getSelectedInners());
+		if (unbound.size() == 1) {
+			execute(new CreateBindingCommand(rep, point, (AcmeElement) unbound.get(0)));
+			return;
+		}
+		CompoundCommand command = new CompoundCommand("Bind " + point._outer.getName() + " to "
+				+ unbound.size() + " elements");
+		for (Iterator i = unbound.iterator(); i.hasNext();)
+			command.add(new CreateBindingCommand(rep, point, (AcmeElement) i.next()));
+		execute(command);
 	}
 
 	/**
